When the class-switch screen is open and the user taps the class that is already current, the screen still reports a switch to the caller. Result code 3 comes back with the same id, so the caller probably reloads data for a class it is already showing.

Tapping the current class should simply close the screen and report nothing, the same as pressing back. Callers that want a re-tap to count as a switch, for example to force a refresh, should be able to ask for it with a boolean intent extra named "allow_same_class". It defaults to off.

The screen loads the class list with `ClassListasyn`, using the caller's "type" extra. Whichever of `sp` or `cs` receives the data fills its list and hides the other. Only `cs_list` has an item listener. On a tap it builds an intent holding `csModel.get(position).getClass_id()` under "last_class_id", sets result code 3 and finishes. The caller hands over the current class in the same "last_class_id" extra, and `onCreate` keeps it in the `last_class_id` field. That field is passed to both adapters so they can mark the current row.

So the activity already knows which class is current and already shows the user which row that is. Yet the listener never compares the tapped id with it. Suppose the caller passes "12" and the user taps the marked row, whose id is also "12". Today the result is code 3 with "last_class_id" = "12". To the caller that is indistinguishable from a real switch. The caller, probably `HomeFragment` via `onActivityResult`, then redoes whatever a class change triggers, for a class that did not change.

The fix belongs in the one place where a choice turns into a result. I want a small private method, `chooseClass(String class_id)`, that the listener calls with the tapped id. If the id equals `last_class_id` and the caller has not opted out, it calls `setResult(RESULT_CANCELED)` and finishes. Otherwise it builds the same intent as today, puts the id under "last_class_id" and sets result code 3. `RESULT_CANCELED` comes from `Activity`, so nothing new is imported.

A cancelled result with no data is what the back button already produces. That button's `onClick` finishes without calling `setResult`, which leaves the default cancelled result. A caller that copes with back therefore copes with this new path. It probably only acts on code 3, but that still has to be checked where the result is consumed.

I considered ignoring the tap on the current row and leaving the screen open. That feels broken, because the user expects a tap to close the list. Returning cancelled gives the expected feel and the cheaper outcome.

I also considered deciding inside the adapter. But the adapter only draws rows. The result is set by the activity, and it should be settled there.

Putting the comparison in `isCurrentClass` keeps the null case explicit. If the caller passed no "last_class_id", the field is null. The check then returns false for every tap, so every tap returns code 3 exactly as now. A null id from the model with a non-null current id also counts as different, which again matches today.

I compare with `last_class_id.equals(class_id)`, never the other way round, so a null from the model cannot throw. The ids are strings on both sides: the extra is read with `getStringExtra`, and the model's value goes straight into `putExtra` next to it today. So a string comparison is the right one.

The option exists because some caller may rely on a re-tap as a way to refresh. `onCreate` reads `getIntent().getBooleanExtra("allow_same_class", false)` into a field next to `last_class_id`. When it is true, `chooseClass` skips the same-class shortcut and always returns code 3. For "12" tapped with the option set, the result is code 3 with "12", as today. With the default false, existing callers that never send the extra get the new, quieter behaviour. That is the point of the task. Callers that send it as true keep the old behaviour.

While here I give the magic 3 a name, a `RESULT_CLASS_CHANGED` constant holding 3, and use it in `chooseClass`. The value stays 3, so a caller comparing against the literal keeps working. The constant also lets the new cancelled branch read clearly against the changed branch.

The `sp` path gains nothing from this. Its rows still have no listener, so nothing there produces a result, and I leave it alone. The header comment needs updating: it says a tap "returns result code 3". It must now say the current class returns cancelled unless "allow_same_class" is set.

The inline comment inside the listener also talks about `setResult` delivering the extras. Once the listener only forwards the id, that comment moves in spirit to `chooseClass`. I keep the part about the position indexing `csModel`, since that still explains why the id matches the tapped row.

A tap on a different class, "15" with current "12", is unchanged before and after: code 3 with "15". Tests should pin four cases. Same id with the default gives a cancelled result and no data. Same id with "allow_same_class" true gives code 3 and the id. A different id gives code 3 and that id. A missing "last_class_id" makes every tap give code 3.

@@ -3,7 +3,9 @@
  * sends a ClassListasyn request with the "type" extra; sp and cs each fill one of the two lists
  * and hide the other, passing last_class_id so the adapter can mark the current class. Only the cs
  * list has an item listener: a tap returns result code 3 with the chosen class id under
- * "last_class_id". The back button finishes without setting a result.
+ * "last_class_id". Tapping the class that is already current finishes with RESULT_CANCELED
+ * instead, like the back button, unless the caller set the "allow_same_class" extra to true.
+ * The back button finishes without setting a result.
  */
 package com.zenvafen.homeutil;
 
@@ -47,8 +49,13 @@
 	TextView title_text;
 	Button leftBtn;
 	RelativeLayout title_bar_layout;
+	// 结果码：选中了班级
+	public static final int RESULT_CLASS_CHANGED = 3;
+
 	// 默认班级id
 	String last_class_id;
+	// 选中当前班级时是否仍然按切换返回
+	boolean allow_same_class;
 	// 异步
 	RequestQueue mQueue;
 	MyApplication application;
@@ -61,6 +68,8 @@
 		setContentView(R.layout.activity_contrastanalyze_listview);
 		// 默认班级id
 		last_class_id = getIntent().getStringExtra("last_class_id");
+		allow_same_class = getIntent().getBooleanExtra("allow_same_class",
+				false);
 
 		changeColorUtil = new ChangeColorUtil(this);
 		application = (MyApplication) getApplicationContext();
@@ -98,14 +107,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position indexes csModel, which cs replaced with the list given to the
-				// adapter, so the returned id matches the tapped row; setResult delivers this
-				// intent's extras to the activity that started this one.
-				Intent intent = new Intent(GradeChangeActivity.this,
-						MainActivity.class);
-				intent.putExtra("last_class_id", csModel.get(position)
-						.getClass_id());
-				setResult(3, intent);
-				finish();
+				// adapter, so the id passed on matches the tapped row.
+				chooseClass(csModel.get(position).getClass_id());
 			}
 		});
 	}
@@ -120,6 +123,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the chosen class to the caller and finishes. If it is the class that is already
+	 * current and allow_same_class is not set, finishes with RESULT_CANCELED and no data, as
+	 * the back button does; otherwise setResult delivers the id under "last_class_id" with
+	 * RESULT_CLASS_CHANGED to the activity that started this one.
+	 */
+	private void chooseClass(String class_id) {
+		if (!allow_same_class && isCurrentClass(class_id)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		Intent intent = new Intent(GradeChangeActivity.this,
+				MainActivity.class);
+		intent.putExtra("last_class_id", class_id);
+		setResult(RESULT_CLASS_CHANGED, intent);
+		finish();
+	}
+
+	/**
+	 * True only when the caller passed a current class id and it equals the given one.
+	 */
+	private boolean isCurrentClass(String class_id) {
+		return last_class_id != null && last_class_id.equals(class_id);
 	}
 
 	/**
